The login tests check that a failed sign-in shows the right message, but say little about the state the user is left in. Only the wrong-password case checks that nobody is logged in, the unknown-host case checks nothing beyond its toast, and no case tries again on the same screen. A login screen that goes dead after one failure could pass. Every failed or blocked attempt should be shown to leave the screen usable with nobody logged in, and correcting the input or skipping as a guest should be shown to reach home. Existing checks must all stay.

The failure cases each check a different amount. The wrong-password test reads the toast, the e-mail field, the login button and `AppPreferences.loggedIn`. The server-down test reads the toast and the e-mail field only, and the unknown-host test reads the toast and stops there. A login button left disabled after an unreachable server would therefore go unnoticed, and so would a login flag set by mistake on an unknown host.

The larger gap is that no test makes another real attempt after a request has failed. Mistyping a password and then typing the right one is about the most ordinary path through this screen, yet the successful login is only ever the first attempt on a fresh screen. The empty-field case does submit twice, but both of its submits are meant to be stopped, so it never shows that the corrected form goes through.

The way the tests wait also stands in the way of a retry case. They wait with `idleUntil { ShadowToast.getTextOfLatestToast() != null }`, which is right for the first toast in a test and useless for the second. Once any toast has been shown, the condition is already true, so the wait ends without regard to the new request.

Take two submits of `ADA` with the password "wrong" on one screen. The first shows "The e-mail or password is wrong". With the present condition, the wait after the second click is satisfied at once by that first toast, and the text comparison passes against it even if the second click does nothing. Counting toasts fixes this: if one toast has been shown before the second submit, `toastsBefore` is 1 and the wait holds until `ShadowToast.shownToastCount()` is above 1.

I considered calling `ShadowToast.reset()` between attempts so that the null condition could stay. That would work, but every test author would have to remember the call, and forgetting it gives a test that passes for the wrong reason. Taking the count inside the helper that submits makes each attempt stand on its own, and it works equally for a first attempt, where the count has merely to grow.

So I put the whole failing attempt in `submitAndFail`, which takes the e-mail, the password and the expected message. It submits, waits for a new toast, compares the text and then checks the screen. The wrong-password, server-down and unknown-host tests all go through it. Their messages remain literal arguments in the tests, because the wording is what distinguishes these cases and should be readable where each case is set up.

The state of the screen gets its own check, `assertReadyForRetry`, because the empty-field test needs it too and expects no toast. It asks that both fields, the login button and the skip button are enabled, that the e-mail field still holds what was typed, that the screen is not finishing, that `loggedIn` is false, and that no activity has been started. Every check the replaced lines made is in there, so nothing is loosened. I leave the password text out, since clearing it after a failure would be a fair choice for the screen to make.

The stored user id needs some care. A good login sets `AppPreferences.userLoggedIn` to 1, but I do not want to assume what the preference holds before any login. `submitAndFail` therefore reads it before the submit and expects the same value afterwards. That catches a failed request that writes an id, whatever the starting value is.

For success I take the existing checks of the first test into `awaitHome`: wait for the screen to finish, then expect the login flag, user id 1 and a `HomeActivity`. It returns the home activity, so the first test can carry on with its user record and image checks. A retry is then held to the same standard as a first login, which is the point of testing it.

Two retry cases follow. In the first, the password is wrong twice and then right, all on one screen. Two failures are worth more than one, because the second shows that the button really sends again after a failure. It waits for the server's help text first, as the existing wrong-password test does, so the toast carries the server's wording. In the second, the e-mail is left empty, then the password, and then both are filled in. It expects home at the end, so an error that kept blocking the form would fail it.

The empty-field test itself becomes a little sharper. After submitting "" with "secret", it also expects no error on the password field, so an error set on both fields would be caught. After the second submit I do not claim anything about the e-mail field's earlier error: setting text from code does not necessarily clear it, and whether the screen does so is not what this test is about. The 300 ms wait and the check for no toast stay as they are.

With the server down I make two attempts in the same test, and each must bring its own "Login failed" toast. I also add a case where the user gives up after the failure and skips. That is a realistic way out for someone with no connection, and it needs the same steps as the existing skip test, so both use `skipToHome`. It keeps the "Skip login?" check, the click on the positive button and the wait for `skippedLogin` before looking for home.

I deliberately leave out a retry that succeeds once the server is back. It would depend on what `withServerDown` restores when its block ends and on whether an open screen picks that up, which still has to be checked. The wrong-password retry covers recovery after a rejected request without that assumption.

These tests pin down behaviour that the screen probably has already, so I expect no change to the app. If one fails, the likely causes are an input that is not enabled again on one failure path, or a next step that the failure has blocked, and both are defects a user would meet. The opening comment also needs to mention the retries and the shared checks, since it describes where failures come from and what is read back.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against StubServer by typing into its fields and clicking its buttons. It
  * then reads back toasts, field errors, dialogs, AppPreferences and the Realm store. Several tests
  * wait for the help text to change, because the server's translations arrive after the screen
- * starts and replace the bundled string. Failures come from withServerDown, a host that can't
- * resolve or a rejected token, and the logout and expiry cases check that login state is cleared
- * and the login screen is reached again.
+ * starts and replace the bundled string. Failures come from a wrong password, withServerDown, a
+ * host that can't resolve or a rejected token. Every failed login must leave the screen ready for
+ * another try, and some tests go on to log in or skip from there. The logout and expiry cases check
+ * that login state is cleared and the login screen is reached again.
  */
 package com.eltemex.capture
 
@@ -68,16 +69,62 @@
         findViewById<Button>(R.id.loginLoginButton).performClick()
     }
 
-    @Test
-    fun rightPasswordStoresTheUserAndOpensHomeWithTheirImage() {
-        val screen = loginScreen()
-        screen.submit(ADA, ADA_PASSWORD)
+    /**
+     * Checks that the user can try again: the inputs are enabled, the e-mail is still there, and
+     * the last attempt neither logged anyone in nor left the screen.
+     */
+    private fun LoginActivity.assertReadyForRetry(email: String) {
+        assertTrue(findViewById<EditText>(R.id.loginEmailField).isEnabled)
+        assertTrue(findViewById<EditText>(R.id.loginPasswordField).isEnabled)
+        assertTrue(findViewById<Button>(R.id.loginLoginButton).isEnabled)
+        assertTrue(findViewById<Button>(R.id.loginSkipButton).isEnabled)
+        assertEquals(email, text(R.id.loginEmailField))
+        assertFalse(isFinishing)
+        assertFalse(AppPreferences.loggedIn)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Submits a login that has to fail with the given toast. Toasts are counted, because the
+     * latest one may still belong to an earlier attempt.
+     */
+    private fun LoginActivity.submitAndFail(email: String, password: String, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val userBefore = AppPreferences.userLoggedIn
+        submit(email, password)
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(userBefore, AppPreferences.userLoggedIn)
+        assertReadyForRetry(email)
+    }
+
+    /** Waits for a submitted login to succeed and returns the home screen it opens. */
+    private fun awaitHome(screen: LoginActivity): HomeActivity {
         idleUntil { screen.isFinishing }
 
         assertTrue(AppPreferences.loggedIn)
         // A good login stores the logged-in flag and user id 1 in AppPreferences.
         assertEquals(1, AppPreferences.userLoggedIn)
-        val home = nextActivity(screen) as HomeActivity
+        return nextActivity(screen) as HomeActivity
+    }
+
+    /** Skips the login, confirms the dialog and checks that home opens. */
+    private fun LoginActivity.skipToHome() {
+        findViewById<Button>(R.id.loginSkipButton).performClick()
+        assertEquals("Skip login?", dialogTexts()[0])
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // skippedLogin is set before home opens, so polling on it waits for the switch.
+        idleUntil { AppPreferences.skippedLogin }
+        assertTrue(nextActivity(this) is HomeActivity)
+    }
+
+    @Test
+    fun rightPasswordStoresTheUserAndOpensHomeWithTheirImage() {
+        val screen = loginScreen()
+        screen.submit(ADA, ADA_PASSWORD)
+        val home = awaitHome(screen)
         // The user record reaches Realm after the screen finishes, so it is polled for.
         idleUntil { Realm.getDefaultInstance().usersDao().currentUser() != null }
         assertEquals("Byron", Realm.getDefaultInstance().usersDao().currentUser()!!.lastName)
@@ -96,15 +143,19 @@
         // Submits only after the translations have loaded, so the error toast can show the
         // server's wording.
         idleUntil { screen.text(R.id.loginHelpText) == helpFromServer }
-        screen.submit(ADA, "wrong")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("The e-mail or password is wrong", ShadowToast.getTextOfLatestToast())
-        // After the failed request the field and the button are enabled again, so the user can
-        // retry.
-        assertTrue(screen.findViewById<EditText>(R.id.loginEmailField).isEnabled)
-        assertTrue(screen.findViewById<Button>(R.id.loginLoginButton).isEnabled)
-        assertFalse(AppPreferences.loggedIn)
+        screen.submitAndFail(ADA, "wrong", "The e-mail or password is wrong")
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOnesLogsInFromTheSameScreen() {
+        val screen = loginScreen()
+        idleUntil { screen.text(R.id.loginHelpText) == helpFromServer }
+        // The second failure shows that the button sends again after the first one.
+        screen.submitAndFail(ADA, "wrong", "The e-mail or password is wrong")
+        screen.submitAndFail(ADA, "wrong again", "The e-mail or password is wrong")
+
+        screen.submit(ADA, ADA_PASSWORD)
+        awaitHome(screen)
     }
 
     @Test
@@ -113,26 +164,45 @@
         screen.submit("", "secret")
         // An empty field sets its EditText error and stops the submit.
         assertEquals("Enter your e-mail", screen.findViewById<EditText>(R.id.loginEmailField).error)
+        assertNull(screen.findViewById<EditText>(R.id.loginPasswordField).error)
         screen.submit(ADA, "")
         assertEquals("Enter your password", screen.findViewById<EditText>(R.id.loginPasswordField).error)
 
-        // The wait gives any request time to finish; an enabled button and no toast show that
-        // nothing was sent.
+        // The wait gives any request time to finish; a screen ready for a retry and no toast show
+        // that nothing was sent.
         idleFor(300)
-        assertTrue(screen.findViewById<Button>(R.id.loginLoginButton).isEnabled)
+        screen.assertReadyForRetry(ADA)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fillingInTheEmptyFieldsAfterTheirErrorsLogsIn() {
+        val screen = loginScreen()
+        screen.submit("", ADA_PASSWORD)
+        screen.submit(ADA, "")
+        // The errors of the blocked submits must not block the complete one.
+        screen.submit(ADA, ADA_PASSWORD)
+        awaitHome(screen)
     }
 
     @Test
     fun serverDownShowsTheErrorToast() {
         withServerDown {
             val screen = loginScreen()
-            screen.submit(ADA, ADA_PASSWORD)
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
             // A server that can't be reached gives the generic failure text, unlike the
-            // unknown-host case below.
-            assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
-            assertTrue(screen.findViewById<EditText>(R.id.loginEmailField).isEnabled)
+            // unknown-host case below. Each attempt shows a toast of its own.
+            screen.submitAndFail(ADA, ADA_PASSWORD, "Login failed")
+            screen.submitAndFail(ADA, ADA_PASSWORD, "Login failed")
+        }
+    }
+
+    @Test
+    fun skippingAfterAFailedLoginStillOpensHome() {
+        withServerDown {
+            val screen = loginScreen()
+            screen.submitAndFail(ADA, ADA_PASSWORD, "Login failed")
+            // Without a server, going on as a guest is the user's only way past this screen.
+            screen.skipToHome()
         }
     }
 
@@ -143,21 +213,12 @@
         // services are rebuilt so the new base URL is used.
         API.nislApi = API.nislApi.newBuilder().baseUrl("http://nisl.invalid/").build()
         API.services = ServiceFactory(api)
-        loginScreen().submit(ADA, ADA_PASSWORD)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        loginScreen().submitAndFail(ADA, ADA_PASSWORD, "No internet connection")
     }
 
     @Test
     fun skipConfirmsThenOpensHomeAsAGuest() {
-        val screen = loginScreen()
-        screen.findViewById<Button>(R.id.loginSkipButton).performClick()
-        assertEquals("Skip login?", dialogTexts()[0])
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // skippedLogin is set before home opens, so polling on it waits for the switch.
-        idleUntil { AppPreferences.skippedLogin }
-        assertTrue(nextActivity(screen) is HomeActivity)
+        loginScreen().skipToHome()
     }
 
     @Test
